In the notification settings list, the separator is tied to the playlist section alone. When playlists are the only section shown, the list ends with a separator that divides nothing. When podcasts are followed by article series, nothing divides the two. Screens that want evenly divided sections cannot get them.

Let the code that builds this list choose to have a separator between every two neighbouring sections that are shown, and none after the last one. Code that makes no choice must keep getting exactly the separators it gets today.

The separator in this list belongs to one section instead of to the gap between sections. Inside the playlist block, right after the rows, `SectionSeparatorContent` is added without any further condition, so it appears whenever `playlists` is non-empty. The podcast block ends after its rows, and its comment says that it gets no trailing separator. Whether another section follows is never considered in either place.

That gives two awkward results. If a user has playlists but neither podcasts nor article series, the separator is the last entry in the list and divides nothing. If a user has podcasts and article series, the two run into each other without a separator. The comment on the article series header mentions a spacer above its switch row, so there is some distance there, but that is not the divider that playlists get.

I do not want to change the layout for everyone. The existing comments describe the playlist-only separator as intended, and a screen that relies on it would shift visibly. So this becomes a choice made through the constructor, and its default reproduces the present rule. The new parameter goes last and has a default value, so Kotlin code that passes the eight present arguments, by position or by name, still compiles. A default argument does not help Java code that calls the constructor, so it still has to be checked that no such caller exists.

For the type of the choice I prefer a small enum to a Boolean. The constructor already takes eight arguments, several of them of the same handler types, and a bare `true` at the end would say little. `SeparatorMode.AFTER_PLAYLISTS` and `SeparatorMode.BETWEEN_SECTIONS` state the two rules directly. I nest the enum in `SectionsListContent` because it has no meaning outside this list, and nesting also avoids a clash with any other type in the package.

The decision itself needs only the three lists that `invoke` already reads from `state`. I compute two values before the first section is added: `separatorAfterPlaylists` and `separatorAfterPodcasts`. In the default mode they are always `true` and `false`, which matches the present behaviour. In the new mode the first is true when `subscriptions` or `articles` is non-empty, and the second is true when `articles` is non-empty. Each `when` covers both enum constants, so a third mode added later would not compile until both gaps are decided. Article series come last in the order, so they never need a trailing separator.

An alternative is to put a separator before each section if something has already been added. That would need a mutable flag carried through the blocks, and it would move the separator call out of the playlist block, where it stands today. Looking ahead at the lists keeps each separator next to the section it follows, and the default path stays easy to compare with the current one.

Take two playlists, no podcasts and no article series. The present code adds a header, two rows and a separator, which makes four entries. The default mode gives the same four, while `BETWEEN_SECTIONS` gives three, because both other lists are empty and `separatorAfterPlaylists` is false. Now take no playlists, three podcasts and one article series. Today that is a header and three rows, then a header and one row, so six entries with no separator. In the new mode there are seven, with the separator in fifth position, between the last podcast row and the article series header.

The case that is easiest to miss is playlists and article series with no podcasts. Looking only at the next section in the fixed order would wrongly drop the separator, which is why the playlist condition checks both later lists. The podcast separator sits inside the block guarded by `subscriptions.isNotEmpty()`, so an empty podcast section cannot add a second one. In the new mode the article series header keeps its own spacer directly below the separator. That gap is probably acceptable, but it is worth a look on a screen that uses the mode.

A test should record the order of entries for all eight combinations of empty and non-empty lists in both modes. For the default mode it should pin one separator exactly when playlists are present, directly after their rows. For the new mode it should pin one separator fewer than the number of shown sections, none when no section is shown, and never one in last position. The class comment and the podcast comment both state the old rule as absolute, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with up to three sections of the notification settings list, in a fixed
  * order: playlists, then podcasts, then article series. Each non-empty list adds a
  * ToggleItemContent header with index 0, 1 or 2, then a counted run of SettingsListItemContent
- * rows read from the same list. An empty list adds nothing for its section. Only the playlist
- * section is followed by SectionSeparatorContent.
+ * rows read from the same list. An empty list adds nothing for its section. By default only the
+ * playlist section is followed by SectionSeparatorContent; SeparatorMode.BETWEEN_SECTIONS puts
+ * one between every two neighbouring sections that are shown instead.
  */
 package app.settings.ui
 
@@ -23,8 +24,18 @@
     private val onPrinoLinClick: ClickActionHandler,
     private val onSubscriptionCallback: CallbackReference,
     private val onSecondaryAction: ClickActionHandler,
-    private val onTertiaryAction: CallbackReference
+    private val onTertiaryAction: CallbackReference,
+    private val separatorMode: SeparatorMode = SeparatorMode.AFTER_PLAYLISTS
 ) : Function1<LazyListScope, Unit> {
+
+    // Decides where SectionSeparatorContent is placed in the list.
+    enum class SeparatorMode {
+        // One separator after the playlist section, even if no other section follows it.
+        AFTER_PLAYLISTS,
+
+        // One separator between every two neighbouring non-empty sections, none after the last.
+        BETWEEN_SECTIONS
+    }
 
     override fun invoke(scope: LazyListScope) {
         val subscriptions = state.podcasts
@@ -33,6 +44,17 @@
         // One padding value is shared by every header and row in all three sections, so changing
         // it shifts the whole list evenly.
         val dp16 = 16f
+
+        // In BETWEEN_SECTIONS mode a section gets a separator only if a later section is shown.
+        // Article series come last, so they never need one.
+        val separatorAfterPlaylists = when (separatorMode) {
+            SeparatorMode.AFTER_PLAYLISTS -> true
+            SeparatorMode.BETWEEN_SECTIONS -> subscriptions.isNotEmpty() || articles.isNotEmpty()
+        }
+        val separatorAfterPodcasts = when (separatorMode) {
+            SeparatorMode.AFTER_PLAYLISTS -> false
+            SeparatorMode.BETWEEN_SECTIONS -> articles.isNotEmpty()
+        }
 
         if (playlists.isNotEmpty()) {
             B.LazyListScopeCalls.p(scope, ToggleItemContent(state, dp16, onSubscriptionClick, 0))
@@ -45,11 +67,13 @@
                 contentType = ListIndexLookup(playlists, 1),
                 itemContent = SettingsListItemContent(playlists, dp16, fragment, onPlaylistClick, state, 2)
             )
-            B.LazyListScopeCalls.p(scope, SectionSeparatorContent)
+            if (separatorAfterPlaylists) {
+                B.LazyListScopeCalls.p(scope, SectionSeparatorContent)
+            }
         }
 
-        // The podcast header uses index 1, so ToggleItemContent reads isAllPodcastsEnabled; it
-        // gets no trailing separator.
+        // The podcast header uses index 1, so ToggleItemContent reads isAllPodcastsEnabled. The
+        // section gets a trailing separator only in BETWEEN_SECTIONS mode, if articles follow.
         if (subscriptions.isNotEmpty()) {
             B.LazyListScopeCalls.p(scope, ToggleItemContent(state, dp16, onPrinoLinClick, 1))
             B.LazyListScopeCalls.q(scope,
@@ -58,6 +82,9 @@
                 contentType = ListIndexLookup(subscriptions, 2),
                 itemContent = SettingsListItemContent(subscriptions, dp16, fragment, onSubscriptionCallback, state, 3)
             )
+            if (separatorAfterPodcasts) {
+                B.LazyListScopeCalls.p(scope, SectionSeparatorContent)
+            }
         }
 
         // The article series header uses index 2, which falls into the else branch of
